The unit-conversion model can store and list conversion rows, but it cannot convert a quantity. Anyone needing "how many of unit B is this amount of unit A" must fetch every row, find the right pair, and work out whether to multiply or divide. The model should answer that itself. It should also work when only the opposite-direction row is stored, and say clearly when the two units are not linked.

Today the model is a thin layer over stored procedures: add, update, delete, get-by-id and list. `getListUnitConverts` builds a fresh `UnitConverts` for every row returned by `sp_unit_converts_get_list()` and hands back the list. Each row carries a from-unit id, a to-unit id and a ratio. Nothing in the class applies a ratio. So the one thing these rows exist for, converting an amount, is left to every caller. The pair lookup and the direction rule would probably be repeated, and could easily drift apart.

I want a single method that takes a value and two unit ids and returns the converted amount. I will build it on `getListUnitConverts` and search in Java rather than add a new stored-procedure call. A lookup-by-pair procedure would need a matching database object that the server may not have, and I do not want to change what the database must provide. The table of conversions is probably small, so scanning the list is cheap. Reusing the list method also keeps connection handling in one place, so the new method opens and closes nothing itself.

The ratio is probably meant as "to = from × ratio". The add and update methods bind it right after the from and to ids, which fits that reading. A row from A to B therefore multiplies by its ratio. If only a B-to-A row exists, dividing by its ratio gives the inverse. A direct row always wins, even if the reverse row comes earlier in the list, so the scan keeps the first usable reverse ratio and only falls back to it after the loop ends. There are three edge cases. Equal ids return the value unchanged without touching the database. A reverse row with a ratio of 0 is skipped, so the method never divides by zero. If no row links the two units, the result is null, and the return type is therefore `Double` rather than `double`. One caveat comes from the list method's own handling: it logs failures and returns whatever it collected. A database failure can therefore also surface here as null, and I will describe that in the Javadoc as "no row links the two units".

Take a stored row (1, 2, 1000), say kilograms to grams. Today there is no way to ask the model for 2.5 of unit 1 in unit 2. With the new method, `convertValue(2.5, 1, 2)` gives 2500.0, and `convertValue(2500, 2, 1)` gives 2.5 through the reverse row. `convertValue(7, 3, 3)` gives 7.0. `convertValue(7, 1, 3)` gives null when no row joins 1 and 3.

No existing method changes, so the handler's calls keep their current results. A test should cover five things: the direct and reverse directions, preference for the direct row when both exist, the same-unit shortcut, the zero-ratio reverse row yielding null, and null for an unlinked pair.

@@ -237,4 +237,31 @@
         return listUnitConverts;
     }
 
+    /**
+     * Converts a quantity from one unit to another using the stored rows. A row going from
+     * fromUnitId to toUnitId multiplies the value by its ratio; when only the opposite row exists,
+     * its ratio is used as a divisor. A direct row is preferred over a reverse one. Returns the value
+     * unchanged when both ids are equal, and null when no row links the two units (including when
+     * the list could not be read) or the only linking row has a zero ratio.
+     */
+    public Double convertValue(double value, int fromUnitId, int toUnitId) throws SQLException {
+        if (fromUnitId == toUnitId) {
+            return value;
+        }
+        Double reverseRatio = null;
+        for (UnitConverts unitconverts : getListUnitConverts()) {
+            if (unitconverts.getFromUnitId() == fromUnitId && unitconverts.getToUnitId() == toUnitId) {
+                return value * unitconverts.getRatio();
+            }
+            if (reverseRatio == null && unitconverts.getFromUnitId() == toUnitId
+                    && unitconverts.getToUnitId() == fromUnitId && unitconverts.getRatio() != 0) {
+                reverseRatio = unitconverts.getRatio();
+            }
+        }
+        if (reverseRatio != null) {
+            return value / reverseRatio;
+        }
+        return null;
+    }
+
 }
